The background category screen repeats itself in two spots. The response handler converts the reply to text three times and installs a second, identical layout manager on the list. The tap handler looks up the same category three times. Simplify both without changing what the screen shows or what the next screen receives.

In onResponse the handler calls resultObj.toString() three times. It does this for the JSONObject that reads "status", for the debug print and for the Gson mapping onto StickerList. All three need the same text, so converting once into a local and reusing it is simpler and guarantees the three readers see one string. In the non-empty branch, the handler also calls rv_cat_list.setLayoutManager with a new vertical, non-reversed LinearLayoutManager. onCreate has already installed exactly that configuration on the same RecyclerView. This file never swaps the manager anywhere else, so the second call only throws away an equivalent object. Setting the adapter is all the branch has to do.

In onStoreItemClick, datumList.get(position) is called three times, once each for the category name, the sticker list and the image URL. Holding the element in a local Datum makes it clear that all three extras come from the same category. It also drops the title local, which only fed putExtra. Datum is already imported, so no new import is needed.

I considered folding the JSONException and Exception catches into one, since both only print the stack trace. That would leave the JSONException import unused and spread the cleanup further, so I leave the catches alone. The comments in both regions stay true. The "status" comment still refers to the catch below, and the javadoc on onStoreItemClick still says position indexes datumList.

Behaviour should not change. For a reply like {"status":"1","data":[three categories]}, the list shows three rows both now and afterwards, and the adapter reports three items. Tapping row 0 still sends "title", "titleImage", "StickerList" and "isfromEditscreen" from datumList.get(0) to BackgroundStoreActiviry and then finishes. For a reply with "status" other than "1", the views stay untouched as before. When datumList is null the intent still goes out without extras. A test should keep asserting the item count and the tap, and could also check that the extras carry the first category's name.

@@ -94,16 +94,17 @@
         if (resultObj != null && webCallType == WebCallType.GET_STICKER_LIST) {
             try {
                 datumList = new ArrayList<>();
-                JSONObject jsonObject = new JSONObject(resultObj.toString());
+                String response = resultObj.toString();
+                JSONObject jsonObject = new JSONObject(response);
                 // getString throws JSONException when "status" is missing, and the catch below
                 // prints it.
                 String status = jsonObject.getString("status");
-                System.out.println("ResponseFragment: " + resultObj.toString());
+                System.out.println("ResponseFragment: " + response);
                 // Any status other than "1" leaves the views untouched.
                 if (status.equals("1")) {
                     // Gson maps the same JSON text onto StickerList, whose data list holds the
                     // categories.
-                    StickerList categoryResult = gson.fromJson(resultObj.toString(), StickerList.class);
+                    StickerList categoryResult = gson.fromJson(response, StickerList.class);
 
                     // The global list is recreated rather than appended to, so it holds only this
                     // response's categories.
@@ -114,7 +115,6 @@
                     if (datumList.size() > 0) {
                         rv_cat_list.setVisibility(View.VISIBLE);
                         rl_nodata.setVisibility(View.GONE);
-                        rv_cat_list.setLayoutManager(new LinearLayoutManager(BackgroundActivity.this, RecyclerView.VERTICAL, false));
                         // The activity is passed twice, as context and as the OnStoreClick it
                         // implements.
                         StoreAdsAdapter storeAdsAdapter = new StoreAdsAdapter(BackgroundActivity.this,this, datumList,true);
@@ -153,11 +153,11 @@
         Intent intent = new Intent(BackgroundActivity.this, BackgroundStoreActiviry.class);
 
         if (datumList != null) {
-            String title = datumList.get(position).getCategoryName();
-            List<Sticker> stickerList = datumList.get(position).getStickers();
+            Datum datum = datumList.get(position);
+            List<Sticker> stickerList = datum.getStickers();
 
-            intent.putExtra("title", title);
-            intent.putExtra("titleImage", datumList.get(position).getCategoryImgUrl().toString());
+            intent.putExtra("title", datum.getCategoryName());
+            intent.putExtra("titleImage", datum.getCategoryImgUrl().toString());
             intent.putParcelableArrayListExtra("StickerList", (ArrayList<? extends Parcelable>) stickerList);
             intent.putExtra("isfromEditscreen", true);
         }
